When the user switches between Alipay and WeChat on the payment code screen and the new code cannot be fetched, or comes back empty, the whole screen closes. The code that was on display a moment earlier is lost with it, although the order could still be paid that way. A failed switch should bring back the earlier code and its method, tell the user so, and let them try again. If no code has been displayed yet, the screen should still close. A code must also never appear under the other method's name or logo.

The screen keeps its notion of the payment method in two fields, payt and payOK. Confirming the dialog overwrites both at once, hides layPay and asks for a new code. From that moment neither field remembers which method the code already drawn belongs to, even though the picture itself is still held by ivPay and its label by tvPayM.

The failure paths then make the loss final. getResultResponseError hides layPay and calls finish(), and its comment says this is meant to avoid leaving an empty payment view. initPayData does much the same with an empty string: it shows "二维码数据为空" and finishes. That reasoning holds for the very first request, when there is nothing to look at. It does not hold for a switch, where a code was on display just before.

Take a concrete run. The Alipay code is drawn, payt is 1, and the user confirms WeChat. Now payt is 2, payOK is "微信支付" and layPay is GONE. The request fails, so getResultResponseError hides layPay again and finishes the activity. The user who only wanted to see whether WeChat is possible is thrown out of the payment step and has to open it again to get back to Alipay.

There is a second weakness in the same state. The reply arrives with a HandID equal to the method it was requested for, but both cases of the switch call initPayData with the same argument, and the label and logo come from payOK and payt. If a reply with HandID 1 arrives while payt is already 2, the Alipay code is drawn with the WeChat logo under the text "微信支付". The loading dialog probably makes this rare, but the drawing code should not depend on that.

The root of both problems is that one pair of fields stands for two facts: the method last asked for and the method of the code on display. I want to keep those apart. payMethod is the first and shownMethod is the second, and shownMethod is null until a code is drawn. A null value then says exactly when closing is right, and a non-null one says what to return to.

I considered keeping the int and the string and adding a second pair next to them. That would leave four fields to move in step, plus the logo choice in initPayData and the label choice in btnRight, each with its own comparison against 1 or 2. A small private enum that ties id, label and logo together makes the fallback a single assignment, and other() replaces the toggling in the dialog listener and in btnRight.

Another option is to postpone the change of method until the reply arrives, passing the candidate along with the request. The handler id could carry it, but btnRight would then need to know whether a request is pending, and initPayData would need an extra argument. It is a public method, so I prefer to leave its signature alone. Moving payMethod straight away and moving it back on failure keeps every signature as it is.

The failure handling goes into one helper, codeFailed, because an error reply and an empty code mean the same thing to the user. With shownMethod null it hides layPay and finishes, as an error does today. Otherwise it shows a toast, sets payMethod back to shownMethod and makes layPay visible. The bitmap needs no redrawing, since ivPay is only given a new one after the empty check has passed.

The label needs more care. At present tvPayM is set from payOK on every successful reply, before the data is looked at, so an empty WeChat code would already have changed the text to "微信支付". That did not matter while the screen closed, but it would matter now. I move the text into initPayData, next to the bitmap and the shownMethod assignment, so picture, logo and name change together or not at all.

With the new lines the same run goes differently. After the confirmation payMethod is WECHAT and shownMethod is ALIPAY. The error reaches codeFailed, the toast reads "微信支付二维码获取失败，请继续使用支付宝支付", payMethod becomes ALIPAY and layPay is VISIBLE again with the earlier code. The right button then offers "微信支付" once more, which serves as the retry without any extra control. An empty reply ends in the same place, with "二维码数据为空" shown first.

For the mismatched reply, HandID 1 is compared with payMethod.id, which is 2, and nothing is drawn; the reply for 2 draws its own code when it comes. A reply with any other handler id, say 3, sets the label today and draws nothing. After the change it leaves the label alone too, which is the safer result, because the text should only ever describe a code that is there.

The exchange with the server must not move. payMeth still goes out as "1" or "2", now from payMethod.id, and the handler id is the same number. One thing remains to be checked on that side: whether a failed WeChat request leaves the earlier Alipay code payable. I expect so, as no new code has been issued, but the fallback relies on it. The base class's error handling, which runs first, probably only reports the message; that it does not close the screen itself should be confirmed as well.

For callers nothing changes in how the screen is started. DriverCompleteActivity opens it with a bundle, and DriverJobsTest follows the navigation to this class; neither depends on the private fields I am replacing. The header comment does need rewriting, since it describes payt and payOK and states that any error or empty code closes the screen. The comment on layPay needs the extra case of being shown again after a failed switch.

Tests should pin down four things. An error on the first request finishes the activity. An error after a drawn Alipay code and a confirmed switch does not finish it, leaves layPay visible and tvPayM at "支付宝支付", and the next confirmation requests method 2 again. An empty string after a switch behaves the same way. Finally, a reply with HandID 1 while WeChat is being requested changes neither the picture nor the label, and a following reply with HandID 2 sets the label to "微信支付".

@@ -1,9 +1,10 @@
 /*
- * Shows a payment QR code for an order and lets the user switch between Alipay (payt 1) and WeChat
- * (payt 2). init asks the server for a code right away through newRecharge, passing payt as the
- * handler id. initPayData draws the reply with the matching logo. The right button opens a dialog
- * offering the other method; confirming flips payt and payOK, hides the old code and requests a
- * new one. Any error reply or empty code closes the screen.
+ * Shows a payment QR code for an order and lets the user switch between Alipay (id 1) and WeChat
+ * (id 2). init asks the server for a code right away through newRecharge, passing the method's id
+ * as the handler id. initPayData draws the reply with the matching logo. The right button opens a
+ * dialog offering the other method; confirming flips payMethod, hides the old code and requests a
+ * new one. If that fails or the code is empty, the old code comes back; without an old code the
+ * screen closes.
  */
 package com.tortetor.dylogistics;
 
@@ -26,17 +27,42 @@
 
 public class CodePayActivity extends BaseActivity {
 	private ImageView ivPay, ivPayCode;
-	// 支付方式 1支付宝，2微信
-	private int payt = 1;
-	/**
-	 * layPay wraps the QR code; it is hidden while a new code loads and shown once one is drawn.
+	/**
+	 * 支付方式 1支付宝，2微信
+	 */
+	private enum PayMethod {
+		ALIPAY(1, "支付宝支付", R.drawable.alipay),
+		WECHAT(2, "微信支付", R.drawable.wechat);
+
+		final int id;
+		final String label;
+		final int logo;
+
+		PayMethod(int id, String label, int logo) {
+			this.id = id;
+			this.label = label;
+			this.logo = logo;
+		}
+
+		PayMethod other() {
+			return this == ALIPAY ? WECHAT : ALIPAY;
+		}
+	}
+
+	/**
+	 * payMethod is the method last asked for; it returns to shownMethod when a switch fails.
+	 */
+	private PayMethod payMethod = PayMethod.ALIPAY;
+	/**
+	 * shownMethod is the method of the code held by ivPay, null until a first code is drawn.
+	 */
+	private PayMethod shownMethod;
+	/**
+	 * layPay wraps the QR code; it is hidden while a new code loads and shown once one is drawn or
+	 * a failed switch brings the old one back.
 	 */
 	private LinearLayout layPay;
 	private TextView tvPayM;
-	/**
-	 * payOK is the label for the current method, copied into tvPayM when a reply arrives.
-	 */
-	private String payOK = "支付宝支付";
 	private CheckSingleDialog dialog;
 	private String orderDetailId;
 	private OrderDetailBean order;
@@ -45,13 +71,7 @@
 		public void onOK() {
 			// Confirming always toggles between the two methods, matching btnRight, which offers
 			// the method not in use.
-			if (payt == 1) {
-				payt = 2;
-				payOK = "微信支付";
-			} else {
-				payt = 1;
-				payOK = "支付宝支付";
-			}
+			payMethod = payMethod.other();
 			layPay.setVisibility(View.GONE);
 			newRecharge();
 		}
@@ -98,11 +118,7 @@
 	public void btnRight(View v) {
 		super.btnRight(v);
 		// The dialog names the method the user would switch to.
-		if(payt ==1){
-			dialog.show("微信支付");
-		}else{
-			dialog.show("支付宝支付");
-		}
+		dialog.show(payMethod.other().label);
 	}
 
 	private void newRecharge() {
@@ -114,9 +130,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderId", "" + order.getId());
 		// 支付渠道：1支付宝、2微信
-		params.put("payMeth", "" + payt);
-		// payt doubles as the handler id, so the reply comes back as HandID 1 or 2.
-		getRequestTask("https://wl.freight.example/cscl/app/orderDetail/createPayQR.do", params, payt);
+		params.put("payMeth", "" + payMethod.id);
+		// The id doubles as the handler id, so the reply comes back as HandID 1 or 2.
+		getRequestTask("https://wl.freight.example/cscl/app/orderDetail/createPayQR.do", params, payMethod.id);
 	}
 
 	/**
@@ -126,9 +142,23 @@
 	protected void getResultResponseError(ResultResponse result, int HandID) {
 		super.getResultResponseError(result, HandID);
 		closeLoading();
-		layPay.setVisibility(View.GONE);
-		// Any failed request closes the screen instead of leaving an empty payment view.
-		finish();
+		codeFailed();
+	}
+
+	/**
+	 * 获取二维码失败
+	 */
+	private void codeFailed() {
+		// Without an earlier code the screen closes instead of leaving an empty payment view.
+		if (shownMethod == null) {
+			layPay.setVisibility(View.GONE);
+			finish();
+			return;
+		}
+		showShortToast(payMethod.label + "二维码获取失败，请继续使用" + shownMethod.label);
+		// ivPay and tvPayM still hold the earlier code and its label, so showing them is enough.
+		payMethod = shownMethod;
+		layPay.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -138,16 +168,10 @@
 	protected void getResultResponse(ResultResponse result, int HandID) {
 		closeLoading();
 		super.getResultResponse(result, HandID);
-		// The label is updated only when a reply arrives, so it names the method the shown code
-		// belongs to.
-		tvPayM.setText(payOK);
-		switch (HandID) {
-		case 1:
+		// Only the reply for the method last asked for is drawn; a late one for the other method
+		// would get the wrong label and logo.
+		if (HandID == payMethod.id) {
 			initPayData(result.getData());
-			break;
-		case 2:
-			initPayData(result.getData());
-			break;
 		}
 	}
 
@@ -167,21 +191,20 @@
 	 * 显示二维码
 	 */
 	public void initPayData(String qrcode) {
-		int resoure = R.drawable.alipay;
-		// An empty code closes the screen after a toast.
+		// An empty code counts as a failed request, after a toast.
 		if (TextUtils.isEmpty(qrcode)) {
 			showShortToast("二维码数据为空");
-			finish();
+			codeFailed();
 			return;
-		}
-		if (payt == 2) {
-			resoure = R.drawable.wechat;
 		}
 		// The code is drawn square at six sevenths of the first value from getWidthAndHeight();
 		// multiplying before dividing keeps integer precision, so 1050 gives 900 px and 1000 gives
 		// 857.
 		int width = getWidthAndHeight()[0] * 6 / 7;
-		ivPay.setImageBitmap(QRcodeUtils.getQRcodeAndLogo(getApplicationContext(), qrcode, width, width, resoure));
+		ivPay.setImageBitmap(QRcodeUtils.getQRcodeAndLogo(getApplicationContext(), qrcode, width, width, payMethod.logo));
+		// The label changes only together with the code, so it always names the code's method.
+		tvPayM.setText(payMethod.label);
+		shownMethod = payMethod;
 		layPay.setVisibility(View.VISIBLE);
 	}
 
